Guard-purchase announcements in the live chat depend too heavily on a complete message. If the message has no data, or its sender has no finance details, building the chat line throws. If it has no sender, the line comes out completely empty, so the room never learns that a guard was opened. We want the announcement to appear in all of these cases: worded for an unnamed user when the sender is unknown, and at zero-spend level when finance is missing. Complete messages must read exactly as today.

The announcement is the whole point of this chat line, yet today it is the first thing lost when the message is incomplete. The sender is read with `model.getData().getFrom()`, so a message without data throws a NullPointerException before anything is built. When data is present but the sender is null, the method skips the block and returns ten null slots, as its own comment admits. When the sender exists but `getFinance()` returns null, the level lookup throws, although a level is only decoration beside the news that a guard was opened.

These failures land in an awkward place. `MobileChatView` creates the object with `new GuardBuyString(model)`, and the builders are assembled during construction, so an exception surfaces in the view code that merely wants a line to show. Catching it there would save the view but still drop the line, and the view has no better idea than this class of what the text should be. The fallback therefore belongs here, where the wording and the slot layout are decided.

I treat missing data and a missing sender as one case, since both mean we do not know who bought the guard. `from` starts as null and is only read when data exists, after which the existing null check decides. In the new else branch, slot 9 gets a sentence about an unnamed user. Reusing the normal text alone would leave a sentence with no subject and a stray leading space, so I put 有用户 in front of it, without the space. The common part of the wording moves into a constant so that the two variants cannot drift apart. I prefer this to a made-up `From` object, which would push invented ids and names through the user-segment code and could show a badge or a clickable name for nobody.

For missing finance I pass 0 as the coin total instead of skipping the lookup. `userLevel` and `subLevel` then still come from `LevelUtils`, like every other sender's, and I do not have to guess what the defaults of those fields would mean when drawn. It does show a high spender at the level of someone who has spent nothing, but that is a milder fault than losing the whole line. The conditional sits inside the argument, so a sender with finance details passes the same total as before.

Two inputs show the difference. Take a message whose data is present and whose sender is null: now slots 0 to 9 are all null, and afterwards slots 0 to 8 are null while slot 9 holds 有用户成功开通直播间锦衣卫守护. Take a sender with an id and nickname but null finance: now the constructor throws at the level lookup, and afterwards the lookup receives 0 and slot 9 holds the usual text with its leading space. For a complete message, slot 9 is the same string, character for character, as it is today.

Some limits stay. A null `model` still throws, which I think is right, because that is a caller's mistake rather than an incomplete message. The code that joins the slots must cope with nulls in front of slot 9; it probably does, since an all-null array is already a possible result, but this still has to be checked. It is also worth checking that nothing treats the all-null array as a signal to skip the line. The comments that describe the empty result and the fixed text become false, so they need to change too.

A test should pin down four messages: complete, without data, without a sender, and with a sender lacking finance. The first and last should end in the text with the leading space, and the middle two should give the unnamed wording with null in every other slot. The last should also get the same level and sub-level as a sender whose coin total is 0, and none of the four should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-line segments announcing that a user opened a room guard. The sender's id,
  * nickname, VIP data, medals and a level computed from total coin spend go into a ProcessUserInfo.
- * That info shares a ten-slot array with processUserInfo, and slot 9 then receives the fixed
- * announcement text.
+ * That info shares a ten-slot array with processUserInfo, and slot 9 then receives the
+ * announcement text. Incomplete messages are still announced: an unknown sender is replaced by a
+ * generic wording in slot 9, and missing finance data counts as no coin spend.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -19,14 +20,23 @@
  */
 public class GuardBuyString extends MobileChatString {
 
+    private static final String GUARD_OPENED_TEXT = "成功开通直播间锦衣卫守护";
+
+    // Takes the place of the user segments when the message does not say who opened the guard.
+    private static final String UNKNOWN_SENDER_TEXT = "有用户";
+
     public GuardBuyString(Message.GuardBuyModel model) {
         mBuilderArray = buildGuardBuyBuilders(model);
     }
 
     private SpannableStringBuilder[] buildGuardBuyBuilders(Message.GuardBuyModel model) {
-        // If the message has no sender, this array is returned with every slot null.
+        // If the message has no data or no sender, the user slots stay null and only slot 9 is
+        // filled.
         mBuilderArray = new SpannableStringBuilder[10];
-        From from = model.getData().getFrom();
+        From from = null;
+        if (model.getData() != null) {
+            from = model.getData().getFrom();
+        }
         if (from != null) {
             MobileChatString.ProcessUserInfo info = new MobileChatString.ProcessUserInfo();
             info.userId = from.getId();
@@ -36,8 +46,12 @@
             info.userType = from.getType();
 
             // 用户等级
+            // A sender without finance data gets the level of someone who has spent nothing; a
+            // missing level must not cost the room the announcement.
             LevelUtils.UserLevelInfo levelInfo = LevelUtils
-                    .getUserLevelInfo(from.getFinance().getCoinSpendTotal());
+                    .getUserLevelInfo(from.getFinance() != null
+                            ? from.getFinance().getCoinSpendTotal()
+                            : 0);
             info.userLevel = levelInfo.getLevel();
             info.subLevel = levelInfo.getSubLevel();
             info.mVip = from.getMVip();
@@ -51,7 +65,10 @@
 
             // The leading space keeps the announcement text from running into the user segments
             // before it.
-            mBuilderArray[9] = new SpannableStringBuilder(" 成功开通直播间锦衣卫守护");
+            mBuilderArray[9] = new SpannableStringBuilder(" " + GUARD_OPENED_TEXT);
+        } else {
+            // No user segments come before the text here, so it needs a subject and no space.
+            mBuilderArray[9] = new SpannableStringBuilder(UNKNOWN_SENDER_TEXT + GUARD_OPENED_TEXT);
         }
 
         return mBuilderArray;
